The stored form of a module's extra attributes is described in several unconnected spots: the type id in one, the step that writes it in another, and the choice of reader in a third. A new attribute type can be given a writer and an id while its reader is forgotten. The code still compiles, fits save normally, and they are rejected as corrupt on loading. Leaving out a reader should fail at build time instead, and no type should be able to write its payload without its id. Existing stored fits, the bytes written and the error for an unknown id must stay exactly as they are.

The stored form of an extra attribute is an int type id followed by a payload, and today the knowledge of that form is scattered. The ids are two loose Int constants, SPOOLUP_CYCLES as 1 and ADAPTATION_CYCLES as 2. Each branch of writeModuleAttribute writes one of them and then calls a serializer, and readModuleAttribute matches the id again in its own when. The two serializer objects know nothing about their ids.

The real weakness is that the two sides are not guarded equally. The when in writeModuleAttribute works on the attribute's subtype and has no else, so if ExtraAttribute is sealed, as it probably is, a new subtype stops the build until it gets a branch. The when in readModuleAttribute works on a plain Int and must have an else, so the compiler is satisfied however many ids are missing from it.

Suppose someone adds a third attribute type with id 3, writes its serializer and fills in the write branch, but overlooks the read branch. Everything compiles and a fit containing the attribute saves without complaint. On loading, readInt returns 3, the when falls to its else, and the user gets CorruptStoredFit with "Unknown extra module attribute type id: 3". The file is perfectly sound, and the mistake only surfaces after data has been written.

There is a smaller trap on the write side. Every branch has to remember two steps in the right order, writeInt with the id and then the payload. A branch that omits the id, or copies the neighbour's constant, compiles just as well. The reader would then take the first four bytes of the payload for an id, or hand the payload to the wrong serializer.

I want the compiler to carry this chain. The ids become an enum, AttributeType, whose entries hold the same numbers 1 and 2. A small abstract class, AttributeSerializer, takes an AttributeType in its constructor and owns the write function, which emits type.id and then calls an abstract writePayload. Both serializer objects extend it, so a serializer cannot exist without a type, and its payload cannot go out through write without the id in front.

On the read side, the raw int is turned into an AttributeType first, and the when then runs over the enum with no else. Because that when is a returned expression, Kotlin insists that it covers every entry. The steps now lead into one another: a new subtype needs a write branch, that branch needs a serializer, a serializer built on the base class needs an AttributeType entry, and the new entry breaks readModuleAttribute until it has a reader.

The obvious alternative is a list of serializers looked up by id, which would shorten readModuleAttribute further. I decide against it because a serializer left out of the list would compile and fail on loading, which is exactly the fault I am trying to remove. Putting the read and write functions on the enum entries themselves is also possible, but an entry cannot carry its own attribute type parameter, so every write would need a cast. The generic base class keeps each object working with its concrete attribute type.

The unknown id still needs its own path. AttributeType.fromId returns null when no entry has the number, and readModuleAttribute turns that null into CorruptStoredFit with the same text as now. For a stored id of 3, or of 0, the present else branch and the new elvis branch give the same exception and the same message, after consuming the same single int. Keeping the throw in readModuleAttribute rather than in the enum leaves the lookup free of any opinion about corrupt data.

For valid data nothing should move by a byte. Take a spoolup attribute holding Number(3.5): the present branch writes int 1 and the serializer then writes double 3.5. Under the new lines, write emits type.id, which is 1, and writePayload emits the same double 3.5. An adaptation attribute holding Maximum gives int 2 and then int -1 both before and after, since MAX_COUNT in that serializer keeps its value.

Reading follows the same rule. The read functions only gain the override keyword, and formatVersion is passed through as before, so the special treatment of spoolup payloads before format 7 and of the adaptation maximum before format 16 is untouched. I deliberately keep the asymmetry that write includes the id while read starts at the payload: the id has to be consumed before anyone knows which serializer to ask. That deserves a comment on the base class, because otherwise the pair looks mismatched.

The callers are not affected. StoredFitSerializer calls readModuleAttribute with the source and the format version while building a list, and writeModuleAttribute with the sink and the attribute, and both signatures stay put. Since attributes are read one after another from the same source, consuming exactly the same bytes matters as much as returning the same value. The enum, the base class and the serializers are all private, so nothing outside can come to depend on them.

One gap remains: two enum entries could be given the same number, and fromId would quietly return the first. The compiler will not object, so the comment on the enum states that ids are persisted, and the tests have to cover the rest. I could add a check at start-up, but with two entries sitting on adjacent lines it seems more machinery than the risk warrants.

Tests should pin the bytes and not just the round trip, because a round trip alone would still pass if both ids changed together. I would assert that a spoolup Number(3.5) is written as int 1 followed by double 3.5, and an adaptation Maximum as int 2 followed by int -1, then read each back at a current format version and check that the source is exhausted. A hand-built spoolup payload at format 6 should still consume its int, and an id of 3 should still raise CorruptStoredFit with the existing message.

@@ -17,19 +17,48 @@
 
 internal object ExtraFitAttributes {
     /**
-     * These type ids are persisted in stored fits, so changing them would misread existing data.
+     * The kinds of attribute a stored module can carry. The ids are persisted in stored fits, so
+     * changing or reusing them would misread existing data.
      */
-    private const val SPOOLUP_CYCLES = 1
-    private const val ADAPTATION_CYCLES = 2
+    private enum class AttributeType(val id: Int) {
+        SPOOLUP_CYCLES(1),
+        ADAPTATION_CYCLES(2);
 
-    private object SpoolupCyclesSerializer {
+        companion object {
+            /**
+             * Returns the type stored under the given id, or null if there is none.
+             */
+            fun fromId(id: Int): AttributeType? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * The stored form of one attribute type. Writing always starts with the type id, so subclasses
+     * only describe the payload that follows it. Reading starts at the payload, because the id has
+     * already been consumed by then to choose the serializer.
+     */
+    private abstract class AttributeSerializer<A : ExtraAttribute<Module>>(
+        private val type: AttributeType
+    ) {
+        fun write(output: Sink, attr: A) {
+            output.writeInt(type.id)
+            writePayload(output, attr)
+        }
+
+        protected abstract fun writePayload(output: Sink, attr: A)
+
+        abstract fun read(input: Source, formatVersion: Int): A
+    }
+
+    private object SpoolupCyclesSerializer :
+        AttributeSerializer<SpoolupCyclesExtraAttribute>(AttributeType.SPOOLUP_CYCLES) {
         /**
          * Sentinel written in place of a count for SpoolupCycles.Maximum. For example, Number(3.5)
          * is written as 3.5 and Maximum as -1.0.
          */
         private const val MAX_COUNT = -1.0
 
-        fun write(output: Sink, attr: SpoolupCyclesExtraAttribute) {
+        override fun writePayload(output: Sink, attr: SpoolupCyclesExtraAttribute) {
             val cycles = attr.cycles
             val value = when (cycles) {
                 is SpoolupCycles.Maximum -> MAX_COUNT
@@ -38,7 +67,7 @@
             output.writeDouble(value)
         }
 
-        fun read(input: Source, formatVersion: Int): SpoolupCyclesExtraAttribute {
+        override fun read(input: Source, formatVersion: Int): SpoolupCyclesExtraAttribute {
             // Before format 7 the payload was an int whose value is ignored, so every older
             // spoolup attribute becomes Maximum. The int is still consumed to keep the stream
             // positioned at the next field.
@@ -58,13 +87,14 @@
         }
     }
 
-    private object AdaptationCyclesSerializer {
+    private object AdaptationCyclesSerializer :
+        AttributeSerializer<AdaptationCyclesExtraAttribute>(AttributeType.ADAPTATION_CYCLES) {
         /**
          * Int sentinel marking AdaptationCycles.Maximum in format 16 and later.
          */
         private const val MAX_COUNT = -1
 
-        fun write(output: Sink, attr: AdaptationCyclesExtraAttribute) {
+        override fun writePayload(output: Sink, attr: AdaptationCyclesExtraAttribute) {
             val cycles = attr.cycles
             val cycleCount = when (cycles) {
                 is AdaptationCycles.Maximum -> MAX_COUNT
@@ -73,7 +103,7 @@
             output.writeInt(cycleCount)
         }
 
-        fun read(input: Source, formatVersion: Int): AdaptationCyclesExtraAttribute {
+        override fun read(input: Source, formatVersion: Int): AdaptationCyclesExtraAttribute {
             val cycleCount = input.readInt()
             // Formats before 16 marked the maximum with Short.MAX_VALUE (32767); from 16 on, -1
             // marks it. Any other int, for example 5, becomes Number(5) in either case.
@@ -101,15 +131,8 @@
      */
     fun writeModuleAttribute(output: Sink, attr: ExtraAttribute<Module>) {
         when (attr) {
-            is SpoolupCyclesExtraAttribute -> {
-                output.writeInt(SPOOLUP_CYCLES)
-                SpoolupCyclesSerializer.write(output, attr)
-            }
-
-            is AdaptationCyclesExtraAttribute -> {
-                output.writeInt(ADAPTATION_CYCLES)
-                AdaptationCyclesSerializer.write(output, attr)
-            }
+            is SpoolupCyclesExtraAttribute -> SpoolupCyclesSerializer.write(output, attr)
+            is AdaptationCyclesExtraAttribute -> AdaptationCyclesSerializer.write(output, attr)
         }
     }
 
@@ -119,10 +142,13 @@
      */
     fun readModuleAttribute(input: Source, formatVersion: Int): ExtraAttribute<Module> {
         val typeId = input.readInt()
-        return when (typeId) {
-            SPOOLUP_CYCLES -> SpoolupCyclesSerializer.read(input, formatVersion)
-            ADAPTATION_CYCLES -> AdaptationCyclesSerializer.read(input, formatVersion)
-            else -> throw CorruptStoredFit("Unknown extra module attribute type id: $typeId")
+        val type = AttributeType.fromId(typeId)
+            ?: throw CorruptStoredFit("Unknown extra module attribute type id: $typeId")
+        // Deliberately without an else branch, so that a type that can be written but not read
+        // back fails to compile.
+        return when (type) {
+            AttributeType.SPOOLUP_CYCLES -> SpoolupCyclesSerializer.read(input, formatVersion)
+            AttributeType.ADAPTATION_CYCLES -> AdaptationCyclesSerializer.read(input, formatVersion)
         }
     }
 
